SenseCheckbox has a PreChecked mode, but code cannot use it properly. setChecked only offers Checked and Unchecked, and assigning currentMode leaves the old image on screen. A "select all" box above a set of checkboxes therefore has to be kept in step by hand, and cannot show a partial selection reliably.

Let one checkbox stand for a set of others. It should show whether all, some or none are checked, and checking or clearing it should do the same to all of them. Listeners should still fire only for the box the user clicks. A mode assigned to currentMode should also be drawn.

The control has three modes, but only two of them are properly usable from code. setChecked maps a Boolean to Checked or Unchecked, and updateMode, which can draw any mode, is private. The remaining route is currentMode, a plain public var, and assigning it stores the value without touching the image. The header comment says the image and currentMode change together, and that is only true for changes that go through updateMode.

PreChecked is the natural picture for a box that stands for several others when only some of them are checked. Today a screen that wants this has to listen to every box, work out the combined state and push it into the top box, and the last step fails for the partial case. If the top box is Unchecked and the screen assigns Mode.PreChecked to currentMode, isChecked() returns true while the unselected drawable is still displayed.

I want the relation to live in the control itself, because the control already knows when its mode changes. The alternative is a separate coordinator that takes over checkedListener on each box. That listener is a single slot which a screen probably already uses, and it is invoked only from onClick, so a coordinator would also miss every setChecked call. Hooking into the mode change covers both clicks and code.

Each box therefore gets two private links: members, the boxes it summarizes, and summaryBox, the box that summarizes it. Both are empty for an ordinary checkbox, so updateMode on such a box only stores the mode and swaps the drawable, as it does today. The links have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and construction probably sets the starting mode through updateMode.

Changes travel in two directions, and I keep those apart. applyMode goes down: it shows the mode and hands it to every member. refreshFromMembers goes up: it computes the combined mode, shows it and asks the next summary to do the same. If members were changed through updateMode instead, each of them would refresh the summary in turn, and the summary would pass through PreChecked several times during one click. With separate paths I need no re-entrancy flag, and a member may itself be a summary.

The combined mode is Checked when every member is Checked, Unchecked when every member is Unchecked, and PreChecked otherwise. A member that is itself PreChecked therefore makes its summary PreChecked, which is right for nested sets. Going down, PreChecked is not handed on, because it does not say which members should be checked. Assigning it to a summary only changes that box's own picture until a member next changes.

Take a summary over three boxes that are Checked, Unchecked and Checked. As soon as the set is attached, the summary shows PreChecked. A click on it follows the existing rule in onClick, where anything other than Unchecked becomes Unchecked, so all three members are cleared and the summary's listener receives false. A second click makes all three Checked and reports true. If the user then clears the second box, that box's own listener receives false, and the summary returns to PreChecked without calling its listener.

I keep the rule that a pre-checked box turns into Unchecked when clicked. Selecting everything from a partial state would also be defensible, but it would alter what a click on any pre-checked box does, including boxes that have no members. The listener contract stays as well: checkedListener runs only from onClick, so members changed through their summary stay silent. Since updateMode finishes before the listener is invoked, the summary's listener can already read the final mode of each member.

currentMode has to keep its name and type, because other code may read or assign it. I turn it into a property over a private shownMode, with a setter that calls updateMode. Reads return the same value as before, while an assignment now redraws the box and reaches its members and its summary. That is a visible difference for anyone who assigns it today, but the old result was an image that contradicted the mode. showMode becomes the only function that writes shownMode, so the header comment has to name it instead of updateMode.

Some arrangements must be refused. A box that summarizes itself, or a box above it in the chain, would make the recursion endless, so summarize walks up the summaryBox links and rejects a list containing any box it meets. A box with two summaries would only report to the later one, so a box that already belongs to another summary is rejected too. Both checks come before any link is changed, which means a rejected call leaves the existing set intact. An empty list releases the members and leaves the mode alone. Without that condition, the all test on an empty list would be true and the box would turn Checked.

Two limits belong in the function's documentation or in the caller's mind. Disabled members follow the summary like the others, so a screen that wants to protect one should leave it out of the list. The links are between views and not between data items, so this suits a fixed set of boxes and not recycled rows, where one view stands for different items over time. SenseListItem2 hands out its box through getCheckbox(), so a screen with a fixed group of such items can collect their boxes and pass them on.

Tests should pin down the three combined modes, a click on a PreChecked summary clearing every member, and the silence of member listeners during that click. They should also cover setChecked on a member updating the summary, a nested summary updating two levels up, and an assignment to currentMode swapping the drawable. The refusals deserve cases for self-membership, a cycle through two boxes and a box that already has a summary, each followed by a check that the earlier links still work. A last case should release the set with an empty list and confirm that the mode stays put.

@@ -1,9 +1,12 @@
 /*
  * A three-state checkbox drawn as a single image inside a frame layout, with the image inflated
  * through data binding. The starting mode comes from an XML attribute. Each click then flips
- * between Unchecked and Checked and reports the result to checkedListener. setChecked changes the
- * state from code without notifying anyone. updateMode is the one place that stores the mode and
- * swaps the drawable, so the image and currentMode change together.
+ * between Unchecked and Checked and reports the result to checkedListener. setChecked and
+ * currentMode change the state from code without calling the listener. showMode is the one place
+ * that stores the mode and swaps the drawable, so the image and currentMode change together.
+ *
+ * A box can also summarize a set of other boxes, as a "select all" box does. It then shows
+ * PreChecked while its members differ, and checking or clearing it does the same to all of them.
  */
 package com.brasarix.core.ui.controls
 
@@ -29,6 +32,7 @@
 
     /**
      * Invoked only from onClick, with true when the new mode is Checked and false otherwise.
+     * A box that changes because its summary or one of its members was clicked stays silent.
      */
     var checkedListener: ((checked: Boolean) -> Unit)? = null
 
@@ -39,7 +43,25 @@
     private val drawableUnchecked: Drawable? = ContextCompat.getDrawable(context, R.drawable.input_control_checkbox_unselected)
     private val drawablePreChecked: Drawable? = ContextCompat.getDrawable(context, R.drawable.input_control_checkbox_filled)
 
-    var currentMode: Mode = Mode.Unchecked
+    /**
+     * The boxes this one summarizes. Empty for an ordinary checkbox.
+     */
+    private var members: List<SenseCheckbox> = emptyList()
+
+    /**
+     * The box that summarizes this one, if there is any.
+     */
+    private var summaryBox: SenseCheckbox? = null
+
+    private var shownMode: Mode = Mode.Unchecked
+
+    /**
+     * Assigning a mode also redraws the box and updates its members and its summary.
+     */
+    var currentMode: Mode
+        get() = shownMode
+        set(value) = updateMode(value)
+
     var mBinding: LayoutSenseCheckboxBinding? = null
 
     init {
@@ -71,12 +93,13 @@
 
     override fun onClick(v: View?) {
         // PreChecked and Checked both turn into Unchecked, so a pre-checked box clicked once ends
-        // up unchecked and reports false.
+        // up unchecked and reports false. In a summary box this clears a partial selection.
         val newMode = if (currentMode == Mode.Unchecked) {
             Mode.Checked
         } else {
             Mode.Unchecked
         }
+        // The members of a summary box are changed here too, before the listener runs.
         updateMode(newMode)
 
         checkedListener?.invoke(newMode == Mode.Checked)
@@ -93,7 +116,30 @@
     }
 
     private fun updateMode(mode: Mode) {
-        currentMode = mode
+        applyMode(mode)
+        summaryBox?.refreshFromMembers()
+    }
+
+    private fun applyMode(mode: Mode) {
+        showMode(mode)
+        // PreChecked does not say which members are checked, so it is not handed on.
+        if (mode != Mode.PreChecked) {
+            members.forEach { it.applyMode(mode) }
+        }
+    }
+
+    private fun refreshFromMembers() {
+        val mode = when {
+            members.all { it.currentMode == Mode.Checked } -> Mode.Checked
+            members.all { it.currentMode == Mode.Unchecked } -> Mode.Unchecked
+            else -> Mode.PreChecked
+        }
+        showMode(mode)
+        summaryBox?.refreshFromMembers()
+    }
+
+    private fun showMode(mode: Mode) {
+        shownMode = mode
         mBinding?.let {
             when (mode) {
                 Mode.Checked -> it.checkbox.setImageDrawable(drawableChecked)
@@ -108,4 +154,24 @@
      * PreChecked also counts as checked here.
      */
     fun isChecked() = currentMode != Mode.Unchecked
+
+    /**
+     * Makes this box the summary of the given boxes, replacing any it summarized before. Disabled
+     * boxes follow the summary as well. An empty list releases the members and keeps the mode.
+     */
+    fun summarize(boxes: List<SenseCheckbox>) {
+        require(generateSequence(this) { it.summaryBox }.none { it in boxes }) {
+            "A checkbox cannot summarize itself or a box above it"
+        }
+        require(boxes.all { it.summaryBox == null || it.summaryBox === this }) {
+            "A checkbox can belong to only one summary"
+        }
+
+        members.forEach { it.summaryBox = null }
+        members = boxes.toList()
+        members.forEach { it.summaryBox = this }
+        if (members.isNotEmpty()) {
+            refreshFromMembers()
+        }
+    }
 }
